The list of people with broken books always shows every book of every person. One person with many broken books fills the screen, and an admin has to scroll past all of them to reach the next name. Let an admin tap a person's name or book count to fold that person's books away, and tap again to bring them back. A folded row must still show its name and count, with a visible sign that books are hidden. Rows start unfolded, folding survives scrolling, and loading a new list unfolds everyone.

At present bindData always writes the name and the count, empties the book layout, and then builds one AdminBreakByPersonBookItemView for each entry in bean.book. Nothing in the adapter can skip that last step, so the height of a row grows with the number of books. The count is already a usable summary of a person, but an admin cannot choose to see only the summary.

The fold state cannot live in the row's views. Rows are recycled, and every bind rebuilds the books, so a view that was merely hidden on tap would carry its state to another person or lose it during scrolling. The state therefore belongs in the adapter next to beans, and each bind has to read it. onBindViewHolder already receives the position, so it can look up the state and hand it to bindData as a flag.

I key the state by position in beans. A person's name is the only identifying field these lines read, and two people can share a name, so a name would be a poor key. A position is exact for as long as the list stays the same, and the list changes only in setData. The price is that a position means nothing once a new list arrives, because position 2 may then belong to somebody else. setData therefore clears the set together with beans, and everyone starts unfolded after a load. Keeping folds across a reload would need a stable id, which I would have to check for on the user object first.

For the folded case I return from bindData after removeAllViews and before the loop. The layout then holds no children, which is the same state that an empty book list already produces, so no new kind of row appears. Setting the layout's visibility would also work, but it would still build every book view only to hide it, and the visibility would have to be reset on each bind of a recycled row.

Only the name and the count react to the fold tap. A listener on the whole itemView would also catch taps in gaps around the books, and folding a row by narrowly missing a book would be annoying. Tapping a book keeps opening BookBorrowLogActivity, because the book views and their listener do not change. The fold listener does not depend on the bean, so I attach it once when the holder is created and let it read adapterPosition at the time of the tap. That value can be NO_POSITION if a tap lands after notifyDataSetChanged and before the next layout, and in that case the tap is ignored. After a toggle, notifyItemChanged rebinds just that row.

A folded row needs a sign of its own. With three books hidden, a row that reads "3 本" above nothing looks like a loading failure. I append a down-pointing triangle to the count while the row is folded, and the plain format stays in use for unfolded rows, so the default screen reads as it does today. A drawable beside the count would look nicer, but the layout may already set one there, and a text marker needs no new resource.

Take a person at position 2 whose num is 3 and whose book list has three entries. Under the present lines every bind shows "3 本" and adds three book views, and no tap on the count changes that. Under the new lines the first bind gives the same result. A tap on the count puts 2 into the set, and the rebind shows "3 本 ▼" with an empty book layout. A second tap removes 2, and the three book views return. If setData runs while 2 is in the set, the set is emptied and the new person at position 2 appears with all their books.

AdminBreakByPersonFragment creates the adapter with only an activity, and that constructor stays as it is, so the fragment gets folding without any change. The new parameter of bindData defaults to false, so a call that passes only a bean still binds an unfolded row. The file's header comment describes what taps and setData do, so it has to mention folding as well.

A test should pin down that one tap empties the book layout and marks the count, and that a second tap restores both. It should also bind a folded position, reuse the same holder for an unfolded one, and check that the second person's books and plain count appear. A last case should fold a row, call setData, and expect every row to be unfolded.

@@ -1,8 +1,9 @@
 /*
  * Lists people who have broken books. Each row shows a name, a book count and one child view per
- * book, and tapping a book opens BookBorrowLogActivity for it. setData swaps in a new list and
- * redraws all rows. onBindViewHolder rebuilds a row's book views from scratch each time it is
- * bound.
+ * book, and tapping a book opens BookBorrowLogActivity for it. Tapping the name or the count folds
+ * that person's books away, and tapping again brings them back. setData swaps in a new list,
+ * unfolds every person and redraws all rows. onBindViewHolder rebuilds a row's book views from
+ * scratch each time it is bound.
  */
 package com.calretro.console.adapter
 
@@ -31,8 +32,15 @@
      */
     private var beans: MutableList<AdminPersonBreakBookList> = ArrayList()
 
+    /**
+     * Positions in beans of the people whose books are folded away. They only make sense for the
+     * current list, so setData clears them together with beans.
+     */
+    private val foldedPositions = mutableSetOf<Int>()
+
     fun setData(list: List<AdminPersonBreakBookList>) {
         beans.clear()
+        foldedPositions.clear()
         beans.addAll(list)
         notifyDataSetChanged()
     }
@@ -46,19 +54,50 @@
         return beans.size
     }
 
+    /**
+     * Folds the person at position, or unfolds them if they are folded, and rebinds only that row.
+     */
+    private fun toggleFolded(position: Int) {
+        if (!foldedPositions.remove(position)) {
+            foldedPositions.add(position)
+        }
+        notifyItemChanged(position)
+    }
+
     override fun onBindViewHolder(holder: AdminBreakByPersonAdapter.ViewHolder, position: Int) {
-        holder.bindData(beans[position])
+        holder.bindData(beans[position], foldedPositions.contains(position))
     }
 
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
-        fun bindData(bean: AdminPersonBreakBookList) {
+        init {
+            // Only the name and the count fold the row, so a tap between the books does nothing.
+            val foldListener = View.OnClickListener {
+                // After setData the row has no position until it is laid out again. A tap in
+                // that moment is ignored.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleFolded(position)
+                }
+            }
+            itemView.findViewById<TextView>(R.id.admin_break_by_person_user_name).setOnClickListener(foldListener)
+            itemView.findViewById<TextView>(R.id.admin_break_by_person_user_count).setOnClickListener(foldListener)
+        }
+
+        fun bindData(bean: AdminPersonBreakBookList, folded: Boolean = false) {
             itemView.findViewById<TextView>(R.id.admin_break_by_person_user_name).text = bean.user.name
-            itemView.findViewById<TextView>(R.id.admin_break_by_person_user_count).text = String.format(Locale.CHINA, "%s 本", bean.num)
+            // The triangle tells a folded row apart from one that has no books to show.
+            val countFormat = if (folded) "%s 本 ▼" else "%s 本"
+            itemView.findViewById<TextView>(R.id.admin_break_by_person_user_count).text = String.format(Locale.CHINA, countFormat, bean.num)
 
             // Rows are recycled, so without this clearing, book views from the person bound before
             // would stay above this person's books.
             itemView.findViewById<LinearLayout>(R.id.admin_break_by_person_book_layout).removeAllViews()
+            // A folded person shows only the name and the count, so no book views are built.
+            if (folded) {
+                return
+            }
+
             // One AdminBreakByPersonBookItemView is built per book entry, in list order. An empty
             // book list leaves the layout empty.
             bean.book.forEach {
